The details dialog repeats the same code in several places. The "copy to clipboard and show a toast" sequence is written out three times: for the dialog title, for EXIF rows and for basic rows. The two list adapters also each carry an identical getView skeleton: inflate or reuse the row, set label and value, attach the long-press copy. Any fix to row binding or to the copy behaviour has to be made twice or three times and can drift. The goal is one shared implementation of each, with no visible change to how rows look, what they copy, or what the toast says.

Today the fragment has three long-click listeners with the same body. Each one fetches the ClipboardManager from getActivity(), builds a ClipData with newPlainText(label, value), sets it as the primary clip, shows a LONG toast formatted from R.string.detailsDescription_dataCopiedToClipboard, and returns false. The title listener in onCreateDialog uses the label "filename", copies file.getName() and shows file.getName() in the toast. The EXIF row listener uses o.name as the label, copies o.path and shows o.name. The basic row listener uses item.description as the label, copies item.value and shows item.description. The only difference between them is which three values go in.

The two adapters are duplicated in the same way. ExifItemsAdapter and BasicItemsAdapter both extend ArrayAdapter, pass R.layout.exif_data_adapter_item to super, and keep the context cast to Activity in a private field. getCount returns the size of a fragment list they read directly. getView inflates a row only when convertView is null, fetches the item, touches editImageButton, fills fieldDescriptionTextView and fieldValueTextView, and attaches the long-press copy. What actually differs is small: which list is read, which two fields become label and value, and what happens to the edit button. The EXIF rows hide it. The basic rows set its visibility from editable, give it the tinted icon and attach the click that opens a TextInputDialog.

I want one helper in the fragment for the copy and one abstract base adapter for the row skeleton. The helper takes the clip label, the copied value and the name shown in the toast as three separate arguments, because the title case uses "filename" as the label but shows the file name. The two adapter cases pass the label twice. The helper returns false. A long-click listener can then return its result directly, and the "leave the click unconsumed" behaviour stays in one place instead of depending on three separate return statements. Its parameters are CharSequence. ClipData.newPlainText and TextView.setText both accept CharSequence, so this works whatever the exact type of the ExifEntry fields is, and the String values from DetailItem and file.getName() pass through unchanged.

The base adapter owns the constructor, the Activity field, getCount and getView. Subclasses supply four things: the list, the label of an item, the value of an item, and a hook that configures the edit button for that item. I considered a simpler version with a boolean "editable" flag and no hook. That does not fit, because the basic adapter's button logic needs the DetailItem itself (kind, value) and the fragment manager for the TextInputDialog. A hook that receives the button and the item keeps that logic in BasicItemsAdapter where it already lives. The lines that set visibility, set the icon and attach the click listener move into the hook body at the same indentation, essentially unchanged.

One subtle point is timing. In the current basic listener, item.value is read inside onLongClick, at click time, not when the row is bound. setTitle2 and setDescription change DetailItem.value in place. So if a copy happens after an edit but before a rebind, it already gets the new text. I keep that: the new listener is a lambda that calls labelOf(item) and valueOf(item) when it fires, rather than capturing strings during getView. The item reference itself is still captured at bind time, which is also what the current code does.

A similar point applies to the lists. The exifItems javadoc says the field is reassigned from photoInfo.exifItems once loading finishes, and that the adapter reads the field rather than its own ArrayAdapter storage. The base class calls items() both in getCount and in getView. The EXIF subclass returns the exifItems field each time and the basic subclass returns basicItems, so a reassignment is seen exactly as it is now. I do not cache the list in the base class for that reason.

Binding order inside getView stays the same for both tabs: the edit button first, then the two text views, then the long-press listener. For the EXIF tab the hook only calls setVisibility(View.GONE), which matches the current single line. For the basic tab, visibility is still set on every bind, so a recycled view that came from an editable row does not keep a visible button. The comment explaining that goes along with the lines.

Public names stay. ExifItemsAdapter and BasicItemsAdapter keep their names and their single-argument Context constructors. Both are still ArrayAdapter subclasses through the new base, so any code elsewhere that builds them or treats them as ArrayAdapter keeps working. populateBasicItems and populateExifItems construct them exactly as before. The base class is public like the two adapters, and its abstract methods are protected. The BasicItemsAdapter editIcon field and getEditIcon stay where they are, so the icon is still loaded lazily once per adapter instance.

The title listener in onCreateDialog keeps everything around it: the runtime alertTitle lookup, the null check on the title view, and attaching the listener in onShow. Only the body of onLongClick shrinks to a call to the helper. The comment about returning false moves there, reworded to say that the helper's result is what leaves the click unconsumed.

Example one is a long press on the dialog title of a file named IMG_0001.jpg. Today the clip label is "filename", the clip text is "IMG_0001.jpg", the toast shows the copied-to-clipboard string formatted with "IMG_0001.jpg", and the listener returns false. Afterwards the helper receives ("filename", "IMG_0001.jpg", "IMG_0001.jpg") and does the same three steps with the same values, and onLongClick returns its false.

Example two is an EXIF row whose entry has name "Orientation" and path "1". Today getView hides the edit button, shows "Orientation" and "1", and a long press copies "1" under the label "Orientation" and toasts with "Orientation". Afterwards the base getView calls the EXIF hook, which hides the button, sets the texts from labelOf and valueOf, which return item.name and item.path, and the long press calls copyToClipboard("Orientation", "1", "Orientation"). The result is identical. For a basic description row edited to "beach", onTextEntered still calls setDescription and then basicAdapter.notifyDataSetChanged(), and a later long press copies "beach" because the value is read when the click happens.

Some edge cases are worth checking. copyToClipboard uses the fragment's getActivity(), as all three current listeners do, not the adapter's stored Activity. A long press while detached would behave as it does today, and I am not adding a guard, since that is not what this refactor is about. The inflate call keeps a null parent and attachToRoot true, exactly as both adapters have it now. The edit button's click handler still calls setTargetFragment(DetailsDialogFragment.this, 1) for both kinds and shows the dialog with the same tags, "title" and "description". Because the handler moves as it is, these quirks stay the same.

A test for this should render both adapters on a list of known items and check three things. The label and value text views match item.description/item.value and ExifEntry name/path. The edit button is GONE for every EXIF row and for non-editable basic rows, and VISIBLE for the kind 1 and kind 2 rows. A long press leaves a primary clip with the expected label and text and does not consume the click. It should also pin down the in-place edit case: change a DetailItem's value after binding and check that the long press copies the new value. That is the behaviour that capturing strings at bind time would silently break.

@@ -167,15 +167,10 @@
                             dialogTitle.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
-                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("filename", file.getName());
-                                    clipboard.setPrimaryClip(clip);
-
-                                    Toast.makeText(getActivity(), String.format(AppGlobals.getStringById(R.string.detailsDescription_dataCopiedToClipboard), file.getName()), Toast.LENGTH_LONG).show();
-
-                                    // Returning false leaves the long click unconsumed, so other
-                                    // long-click handling still runs after the copy.
-                                    return false;
+                                    // copyToClipboard returns false, leaving the long click
+                                    // unconsumed, so other long-click handling still runs after
+                                    // the copy.
+                                    return copyToClipboard("filename", file.getName(), file.getName());
                                 }
                             });
                         }
@@ -216,6 +211,19 @@
         return dialog;
     }
 
+
+    /**
+     * Copies value to the clipboard under label and toasts that shownName was copied. Always
+     * returns false so long-click listeners can return it and leave the click unconsumed.
+     */
+    boolean copyToClipboard(CharSequence label, CharSequence value, CharSequence shownName) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), String.format(AppGlobals.getStringById(R.string.detailsDescription_dataCopiedToClipboard), shownName), Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     /**
      * Replaces all titles with the single new value and updates the first row of kind 1 in place.
@@ -556,6 +564,57 @@
     }
 
     /**
+     * Row binding shared by both tabs: reuses or inflates an exif_data_adapter_item row, lets the
+     * subclass set up the edit button, fills label and value, and copies the value under the
+     * label on a long press. The list is fetched on every call, so reassigning the field is seen.
+     */
+    public abstract class DetailRowsAdapter<T> extends ArrayAdapter<T> {
+        private Activity activity;
+
+        public DetailRowsAdapter(Context context) {
+            super(context, R.layout.exif_data_adapter_item);
+            activity = (Activity) context;
+        }
+
+        protected abstract List<T> items();
+
+        protected abstract CharSequence labelOf(T item);
+
+        protected abstract CharSequence valueOf(T item);
+
+        protected abstract void bindEditButton(ImageButton editImageButton, T item);
+
+        @Override
+        public int getCount() {
+            return items().size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled row views are reused; only a missing one is inflated.
+            if (convertView == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                convertView = inflater.inflate(R.layout.exif_data_adapter_item, null, true);
+            }
+
+            final T item = items().get(position);
+            ImageButton editImageButton = convertView.findViewById(R.id.editImageButton);
+            bindEditButton(editImageButton, item);
+
+            TextView fieldDescriptionTextView = convertView.findViewById(R.id.fieldDescriptionTextView);
+            fieldDescriptionTextView.setText(labelOf(item));
+            TextView fieldValueTextView = convertView.findViewById(R.id.fieldValueTextView);
+            fieldValueTextView.setText(valueOf(item));
+
+            // Label and value are read at click time, so a row edited in place copies its
+            // current value.
+            convertView.setOnLongClickListener(v -> copyToClipboard(labelOf(item), valueOf(item), labelOf(item)));
+
+            return convertView;
+        }
+    }
+
+    /**
      * One label/value row of the basic tab. editable shows the edit button, and kind (1 title, 2
      * description) picks which input dialog opens and which setter updates it.
      */
@@ -583,49 +642,29 @@
      * Displays exifItems as name/value rows with the edit button hidden; a long press copies the
      * value to the clipboard under the entry's name.
      */
-    public class ExifItemsAdapter extends ArrayAdapter<ExifEntry> {
-        private Activity activity;
-
+    public class ExifItemsAdapter extends DetailRowsAdapter<ExifEntry> {
         public ExifItemsAdapter(Context context) {
-            super(context, R.layout.exif_data_adapter_item);
-            activity = (Activity) context;
-        }
-
-        @Override
-        public int getCount() {
-            return exifItems.size();
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused; only a missing one is inflated.
-            if (convertView == null) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                convertView = inflater.inflate(R.layout.exif_data_adapter_item, null, true);
-            }
-
-            final ExifEntry o = exifItems.get(position);
-            ImageButton editImageButton = convertView.findViewById(R.id.editImageButton);
+            super(context);
+        }
+
+        @Override
+        protected List<ExifEntry> items() {
+            return exifItems;
+        }
+
+        @Override
+        protected CharSequence labelOf(ExifEntry item) {
+            return item.name;
+        }
+
+        @Override
+        protected CharSequence valueOf(ExifEntry item) {
+            return item.path;
+        }
+
+        @Override
+        protected void bindEditButton(ImageButton editImageButton, ExifEntry item) {
             editImageButton.setVisibility(View.GONE);
-
-            TextView fieldDescriptionTextView = convertView.findViewById(R.id.fieldDescriptionTextView);
-            fieldDescriptionTextView.setText(o.name);
-            TextView fieldValueTextView = convertView.findViewById(R.id.fieldValueTextView);
-            fieldValueTextView.setText(o.path);
-
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(o.name, o.path);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getActivity(), String.format(AppGlobals.getStringById(R.string.detailsDescription_dataCopiedToClipboard), o.name), Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            });
-
-            return convertView;
         }
     }
 
@@ -633,12 +672,9 @@
      * Displays basicItems. Rows with editable set show an edit button that opens a TextInputDialog
      * targeting this fragment, and a long press copies the value labelled by its description.
      */
-    public class BasicItemsAdapter extends ArrayAdapter<DetailItem> {
-        private Activity activity;
-
+    public class BasicItemsAdapter extends DetailRowsAdapter<DetailItem> {
         public BasicItemsAdapter(Context context) {
-            super(context, R.layout.exif_data_adapter_item);
-            activity = (Activity) context;
+            super(context);
         }
 
         /**
@@ -655,19 +691,22 @@
         }
 
         @Override
-        public int getCount() {
-            return basicItems.size();
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                convertView = inflater.inflate(R.layout.exif_data_adapter_item, null, true);
-            }
-
-            final DetailItem item = basicItems.get(position);
-            ImageButton editImageButton = convertView.findViewById(R.id.editImageButton);
+        protected List<DetailItem> items() {
+            return basicItems;
+        }
+
+        @Override
+        protected CharSequence labelOf(DetailItem item) {
+            return item.description;
+        }
+
+        @Override
+        protected CharSequence valueOf(DetailItem item) {
+            return item.value;
+        }
+
+        @Override
+        protected void bindEditButton(ImageButton editImageButton, final DetailItem item) {
             // Visibility is set on every bind because a recycled view may come from an editable
             // row.
             editImageButton.setVisibility(!item.editable ? View.GONE : View.VISIBLE);
@@ -689,25 +728,6 @@
                     }
                 }
             });
-
-            TextView fieldDescriptionTextView = convertView.findViewById(R.id.fieldDescriptionTextView);
-            fieldDescriptionTextView.setText(item.description);
-            TextView fieldValueTextView = convertView.findViewById(R.id.fieldValueTextView);
-            fieldValueTextView.setText(item.value);
-
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(item.description, item.value);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getActivity(), String.format(AppGlobals.getStringById(R.string.detailsDescription_dataCopiedToClipboard), item.description), Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            });
-
-            return convertView;
         }
     }
 }
